The multi-pick side of the album screen, used by entry types 16, 17 and 18, has drifted out of step with itself. Unchecking a grid item writes a hard-coded count sentence that differs from the resource-based text shown after adding or deleting a pick. It also removes matching picks with a forward loop that skips an entry whenever two matches sit next to each other. The confirm button repeats the same minimum check and path collection three times. The label should read the same after every change, and every pick with a matching path should really be removed.

Multi-pick in this activity is decided by the condition `enterType == 17 || enterType == 16 || enterType == 18`. That test is written out twice, once in initView to show or hide the selected strip and once in onItemClickCallback to choose between toggling and single-pick replacement. The two copies match today, but nothing ties them together. Adding a fourth multi-pick entry type means finding both, plus the confirm cases.

The selected-count label in tvSelectedCount is updated in three places. When a pick is deleted from the strip and when a grid item is newly checked, the label gets `getString(R.string.chose) + size + getString(R.string.pic)`, or `R.string.not_choose` when the list is empty in the delete path. When a checked grid item is clicked again to uncheck it, the label gets the literal "您已选择了" + size + "段素材". That is different wording, and it bypasses the string resources. So the same count shows two different sentences depending on which action led to it. For example, checking three items shows the chose/pic text with 3. Unchecking one of them then switches to the literal sentence with 2. Deleting another from the strip switches back to the resource text with 1.

The unchecking path also has a quiet bug in how it drops picks. It walks selectVideoBeans forward with `i++` and calls `selectVideoBeans.remove(i)` whenever the path matches. After a removal the next entry slides into index i, and the loop then moves on to i + 1, so that entry is never checked. Take picks [A, A, B] and unchecking A. Index 0 is removed, giving [A, B]. The loop goes to index 1, sees B, and stops. One A pick survives even though the grid item is now unchecked, so the strip and the confirm button both still see it. In normal use a path is probably picked at most once, because clicking a checked item unchecks it instead of adding it again. But if the media query ever reports the same path for two grid entries, both can be checked and both picks end up adjacent in the list. The comment above the branch promises that picks whose path matches are removed, and the loop does not keep that promise.

The confirm handler has the same shape repeated for cases 16, 17 and 18. Each checks `selectVideoBeans.size() < 2` and shows `R.string.two`, then builds an `ArrayList<String>` from the picks' paths under its own local name (pics, verticalPics, pathList). Only after that does each do its one distinct thing: set sPicVertical and start the long-merge screen, or hand the list to FreePuzzleActivity.mPaths. The limits themselves are bare numbers: 2 there and `>= 9` in the grid branch. The comments describe them as "two" and "nine", but the code has no names for them.

I want one shape for all of this, kept inside the activity, because every piece is about the one pick list this screen owns. I will add a small predicate for the multi-pick entry types and use it in both places that test them. I will add a method that returns the picked paths as an ArrayList in pick order, and one that removes every pick with a given path. The count-label update goes into one method that uses the resource text. The bounds become named constants for the minimum of two picks and the maximum of nine. All of these stay private, so nothing other screens set or read changes. enterType, sVideoType, sHasAgain and sChoosePos remain public static with the same meaning.

For the removal loop I considered an Iterator with `iterator.remove()`, or `removeIf`. Walking from the last index down to zero is the simplest fix that matches how the file already loops. It is correct because removing index i never moves any entry the loop has yet to visit. With [A, A, B] and path A, the backward walk checks index 2 (B, kept), then index 1 (A, removed), then index 0 (A, removed), leaving [B]. The predicate, `path.equals(selectVideoBeans.get(i).path)`, still takes the path from the grid entity as the receiver, just as the present code does, so null handling does not change.

For the confirm handler, the minimum check can move ahead of the switch as one guard. It applies when the entry type is multi-pick and there are fewer than two picks, and it shows the same `R.string.two` toast and returns. All three multi-pick types have their own case and all three returned early on the same condition, so hoisting it gives exactly the same result for them. No other entry type passes the predicate. The empty-list check still runs first, so zero picks still gives `R.string.choose_album`, not the two-pick toast. After the guard, cases 16 and 17 shrink to setting sPicVertical and calling BasePinChangTuActivity.start with the collected paths. Case 18 assigns the collected paths to FreePuzzleActivity.mPaths and breaks to the shared start with request 100. The types passed along are the same as before, an `ArrayList<String>` in pick order.

In the grid branch I will read `phoneAlbumAdapter.getItem(position)` once into a local SelectMediaEntity instead of calling it five times when adding a pick and once per loop step when unchecking. The unchecked branch sets the flag, removes matching picks through the new method, refreshes the label and notifies both adapters. The add branch sets the flag, adds the SelectedMedia with the same arguments as today (true as the third, the click time as yyyy-MM-dd HH:mm:ss, the entity's duration), refreshes the label and notifies both adapters. The branch for nine or more picks keeps only its toast. I deliberately do not add a return there. Today that branch falls through to the final `albumChildAdapter.notifyDataSetChanged()` at the end of the method, and I want that to keep happening.

The strip-delete path keeps its order. It clears the checked flag of matching album entries, notifies the grid, removes the tapped strip entry by index and notifies the strip. Only its trailing if/else for the label is replaced by the shared method. The removal there stays by position on purpose, because the comment explains that only the tapped entry should go. Using the path-based removal there would change what the user sees. The label text in that path is already the resource form, so its visible behaviour does not change.

The one change a user will notice is the label after unchecking a grid item. With three picks and one unchecked, it now reads the chose/pic resource text with 2 instead of the literal sentence. When the last pick is unchecked it still shows `R.string.not_choose`, as before. The single-pick branch is left untouched. It never wrote to the label, its strip is hidden, and its add-or-replace-at-index-0 logic is separate from the multi-pick model.

The comments need to follow the new lines. The note about multi-pick targets needing at least two picks moves to the hoisted guard, now stated in terms of the constants. The comment that cases 16 and 17 return early before the shared start stays true and stays on case 16. The case 18 comment about the path list going to the free puzzle screen through its static field still holds. The initView comment naming entry types 16, 17 and 18 is still accurate, because the predicate lists exactly those.

A test should pin down several things. In multi-pick mode, checking items at two grid positions and then clicking the first again must leave exactly one pick, and the label must show the resource text with 1. Confirming with one pick under types 16, 17 and 18 must show the two-pick toast and start nothing. With two picks, type 18 must leave FreePuzzleActivity.mPaths holding both paths in pick order, and type 17 must leave sPicVertical true. A unit-level case for the removal should feed [A, A, B] and expect [B]. Finally, a tenth click after nine picks should still only toast.

@@ -49,6 +49,15 @@
 public class AlbumActivity extends BaseAc<ActivityAlbumBinding> {
 
     /**
+     * Fewest picks the multi-pick targets accept on confirm.
+     */
+    private static final int MIN_PICKS = 2;
+    /**
+     * Most picks the grid allows in multi-pick mode.
+     */
+    private static final int MAX_PICKS = 9;
+
+    /**
      * Grid position of the current pick in single-pick mode, so the next click can uncheck it;
      * reset to 0 in initView.
      */
@@ -110,7 +119,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.startEventContainer);
         // entry types 16, 17 and 18 allow picking several items
-        if(enterType == 17 || enterType == 16 || enterType == 18){
+        if(isMultiPick()){
             mDataBinding.llSelected.setVisibility(View.VISIBLE);
             mDataBinding.rvSelected.setVisibility(View.VISIBLE);
         }else {
@@ -159,6 +168,12 @@
             // With no pick, a toast is shown and nothing else happens.
             if (selectVideoBeans == null || selectVideoBeans.size() == 0) {
                 ToastUtils.showShort(R.string.choose_album);
+                return;
+            }
+            // Multi-pick targets need at least MIN_PICKS picks; clicks in the grid cap the list
+            // at MAX_PICKS.
+            if (isMultiPick() && selectVideoBeans.size() < MIN_PICKS) {
+                ToastUtils.showShort(R.string.two);
                 return;
             }
             // Empty by default; case 14 uses it to carry the result, while the other cases that
@@ -245,46 +260,19 @@
                     intent = new Intent(mContext, PicNineGridActivity.class);
                     break;
                 case 16:
-                    // Multi-pick targets need at least two picks; clicks in the grid cap the list
-                    // at nine.
-                    if (selectVideoBeans.size() < 2) {
-                        ToastUtils.showShort(R.string.two);
-                        return;
-                    }
-                    ArrayList<String> pics = new ArrayList<>();
-                    for (SelectedMedia selectVideoBean : selectVideoBeans) {
-                        pics.add(selectVideoBean.path);
-                    }
                     // Case 16 merges horizontally and case 17 vertically; both return early, so
                     // the startActivityForResult at the end is not reached.
                     PicLongMergeActivity.sPicVertical = false;
-
-                    BasePinChangTuActivity.start(mContext, PicLongMergeActivity.class, pics, true);
+                    BasePinChangTuActivity.start(mContext, PicLongMergeActivity.class, getSelectedPaths(), true);
                     return;
                 case 17:
-                    if (selectVideoBeans.size() < 2) {
-                        ToastUtils.showShort(R.string.two);
-                        return;
-                    }
-                    ArrayList<String> verticalPics = new ArrayList<>();
-                    for (SelectedMedia selectVideoBean : selectVideoBeans) {
-                        verticalPics.add(selectVideoBean.path);
-                    }
                     PicLongMergeActivity.sPicVertical = true;
-                    BasePinChangTuActivity.start(mContext, PicLongMergeActivity.class, verticalPics, true);
+                    BasePinChangTuActivity.start(mContext, PicLongMergeActivity.class, getSelectedPaths(), true);
                     return;
                 case 18://自由拼图
-                    if (selectVideoBeans.size() < 2) {
-                        ToastUtils.showShort(R.string.two);
-                        return;
-                    }
-                    ArrayList<String> pathList = new ArrayList<>();
-                    for (SelectedMedia selectVideoBean : selectVideoBeans) {
-                        pathList.add(selectVideoBean.path);
-                    }
                     // The path list goes to the free puzzle screen through its static field, then
                     // falls through to the shared start with request 100.
-                    FreePuzzleActivity.mPaths = pathList;
+                    FreePuzzleActivity.mPaths = getSelectedPaths();
                     intent = new Intent(mContext, FreePuzzleActivity.class);
                     break;
                 // Entry types with no case, for example 9, make confirm do nothing.
@@ -313,42 +301,29 @@
             // path.
             selectVideoBeans.remove(position);
             albumChildAdapter.notifyDataSetChanged();
-            if (selectVideoBeans.size() == 0) {
-                mDataBinding.tvSelectedCount.setText(R.string.not_choose);
-            } else {
-                mDataBinding.tvSelectedCount.setText(getString(R.string.chose) + selectVideoBeans.size() + getString(R.string.pic));
-            }
+            refreshSelectedCount();
         }
 
         // Grid clicks: multi-pick entry types toggle an item, the rest keep exactly one pick.
         if (adapter instanceof PhoneAlbumAdapter) {
-            if (enterType == 17 || enterType == 16 || enterType == 18) {
-                // Clicking a checked item unchecks it and removes picks whose path matches it.
-                if (phoneAlbumAdapter.getItem(position).isChecked()) {
-                    phoneAlbumAdapter.getItem(position).setChecked(false);
-                    for (int i = 0; i < selectVideoBeans.size(); i++) {
-                        if ((phoneAlbumAdapter.getItem(position).getPath()).equals(selectVideoBeans.get(i).path)) {
-                            selectVideoBeans.remove(i);
-                        }
-                    }
-                    if (selectVideoBeans.size() == 0) {
-                        mDataBinding.tvSelectedCount.setText(R.string.not_choose);
-                    } else {
-                        mDataBinding.tvSelectedCount.setText("您已选择了" + selectVideoBeans.size() + "段素材");
-                    }
+            if (isMultiPick()) {
+                SelectMediaEntity entity = phoneAlbumAdapter.getItem(position);
+                // Clicking a checked item unchecks it and removes every pick whose path matches it.
+                if (entity.isChecked()) {
+                    entity.setChecked(false);
+                    removePicksWithPath(entity.getPath());
+                    refreshSelectedCount();
                     phoneAlbumAdapter.notifyDataSetChanged();
                     albumChildAdapter.notifyDataSetChanged();
-
-                } else if (selectVideoBeans.size() >= 9) {
+                } else if (selectVideoBeans.size() >= MAX_PICKS) {
                     Toast.makeText(mContext,R.string.nine_video,Toast.LENGTH_SHORT).show();
                 } else {
-                    phoneAlbumAdapter.getItem(position).setChecked(true);
+                    entity.setChecked(true);
                     // Multi-pick entries are built with true as the third argument and the click
                     // time formatted as yyyy-MM-dd HH:mm:ss.
-                    selectVideoBeans.add(new SelectedMedia(phoneAlbumAdapter.getItem(position).getMediaName(), phoneAlbumAdapter.getItem(position).getPath(),
-                            true, DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), phoneAlbumAdapter.getItem(position).getDuration()));
-
-                    mDataBinding.tvSelectedCount.setText(getString(R.string.chose) + selectVideoBeans.size() + getString(R.string.pic));
+                    selectVideoBeans.add(new SelectedMedia(entity.getMediaName(), entity.getPath(),
+                            true, DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), entity.getDuration()));
+                    refreshSelectedCount();
                     phoneAlbumAdapter.notifyDataSetChanged();
                     albumChildAdapter.notifyDataSetChanged();
                 }
@@ -376,6 +351,47 @@
         albumChildAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for the entry types that allow several picks and show the selected strip.
+     */
+    private boolean isMultiPick() {
+        return enterType == 16 || enterType == 17 || enterType == 18;
+    }
+
+    /**
+     * Paths of the current picks, in the order they were picked.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectedMedia selectVideoBean : selectVideoBeans) {
+            paths.add(selectVideoBean.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every pick with the given path. Walks the list from the end so that removing one
+     * entry does not skip the entry that moves into its index.
+     */
+    private void removePicksWithPath(String path) {
+        for (int i = selectVideoBeans.size() - 1; i >= 0; i--) {
+            if (path.equals(selectVideoBeans.get(i).path)) {
+                selectVideoBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows how many items are picked, or the not-chosen text when there are none.
+     */
+    private void refreshSelectedCount() {
+        if (selectVideoBeans.isEmpty()) {
+            mDataBinding.tvSelectedCount.setText(R.string.not_choose);
+        } else {
+            mDataBinding.tvSelectedCount.setText(getString(R.string.chose) + selectVideoBeans.size() + getString(R.string.pic));
+        }
+    }
+
     @Override
     public void initData() {
         // The media query result is emitted from doBackground and delivered to accept, which
